PaymentSystemSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can therefore break payment decoding without warning. Make it a normal custom serializer that relies only on API the library offers to application code, with no visibility suppression. The serial name, element names, element order, nullability and the rule that all three elements are required must stay as they are. An unsupported element index may now surface as a plain SerializationException, and childSerializers need not remain available.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. The suppression does not make a hidden declaration safe to use. It only tells the compiler to stay quiet about it. The names behind it are GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException, all imported from kotlinx.serialization.internal, and probably UnknownFieldException too. The library can rename or reshape any of these between releases, and newer Kotlin compilers are less tolerant of suppressed visibility errors.

None of this is needed for what the serializer does. It describes three elements, reads them by index, checks that all of them arrived and writes them back. The library supports exactly that for hand-written serializers through KSerializer and buildClassSerialDescriptor. So I want to move the object onto that footing and leave the format alone.

The supertype is the first decision. GeneratedSerializer adds childSerializers to KSerializer, and in this object that function probably exists only so that PluginGeneratedSerialDescriptor, which receives `this`, can ask for the element serializers. Once the descriptor is told about its elements directly, childSerializers has no remaining purpose, so I drop it and implement KSerializer. The Java code that wraps PaymentSystemSerializer.INSTANCE in an ArrayListSerializer needs a KSerializer, and so does the `@Serializable(with = PaymentSystemSerializer::class)` annotation, so both keep working.

The descriptor must come out equivalent. I keep the serial name string character for character, because it may appear in error messages or act as an identifier elsewhere. The elements stay name, login and key in that order, each with isOptional = false. The current childSerializers uses a non-nullable serializer for slot 0 and `String.serializer().nullable` for the other two, so the new descriptor takes its element descriptors from the same serializers. The explicit count argument 3 also disappears, along with the need to keep it in step with the addElement calls.

There is one trap in the timing. Today the serializer in PaymentSystem.serializers[0] is fetched inside functions, not while the object is being initialised. buildClassSerialDescriptor needs the element descriptor at once, so a plain property initialiser would resolve the PayType serializer as soon as PaymentSystemSerializer is loaded. PaymentSystem refers to this object in its annotation, so I would rather not create a new initialisation dependency between the two. I therefore build the descriptor with `lazy`. PUBLICATION mode suits it, because building it twice in a race is harmless and no lock is held while another class initialises.

With childSerializers gone, slot 0 would still be spelled out as `PaymentSystem.serializers[0]!!.value` in the descriptor, in deserialize and in serialize. The descriptor now depends on that expression directly, so I give it one private property, nameSerializer, typed as KSerializer<PayType>. That type already follows from the present code, where the decoded value is assigned to `type` and the encoded value is `value.name`. The property has a getter, so it still reads the lazy slot only when it is used.

Missing elements need more care, because throwMissingFieldException takes the bit mask and works out the names itself. The public MissingFieldException constructor takes a list of names and the serial name instead. I add a small function, missingElements, that goes through the descriptor's indices and keeps each name whose bit is not set. The comparison with 7 stays as the condition, so exactly the same inputs are rejected. I considered throwing a plain SerializationException here, but code elsewhere may distinguish a missing field by its type, so the specific exception is worth keeping.

Take an input that has name and key but no login. The bits for indices 0 and 2 are set, so `seen` is 5, and 5 and 7 is 5, which is not 7. The present code calls throwMissingFieldException(5, 7, descriptor). In the new code the same condition holds, missingElements(5) tests the bits 1, 2 and 4, finds only 2 clear and returns a list containing just login. The exception then names login and the unchanged serial name. If only key arrives, `seen` is 4 and the list is name followed by login, in index order.

An input in which login and key are present but null behaves differently, and it has to. Here all three elements are reported, `seen` is 7, the check passes and PaymentSystem is constructed with two nulls. This is why I keep the mask and do not replace it with null checks on the local variables. A null check could not tell a null login from an absent one, and it would start to reject data that is accepted today.

The one exception type that does change is the one for an index outside 0 to 2. UnknownFieldException is probably not available without the suppression, so the else branch throws SerializationException with the index in its message. For index 3 the present code throws UnknownFieldException(3), and the new code throws SerializationException with the text "An unknown field for index 3". As far as I know UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure.

The file still needs one opt-in, because MissingFieldException, some descriptor accessors and the nullable element calls are marked experimental. ExperimentalSerializationApi is a much weaker dependency than the internal marker, since those declarations are public and documented. Two things still have to be checked when building. The serialization version in use must offer the public MissingFieldException constructor, and PaymentSystem.serializers must be accessible from this object on its own merits, since the suppression could have been hiding that as well.

Tests should pin down the contract and not the mechanism. I would assert the descriptor's serial name, its three element names in order, that none is optional, and that only login and key are nullable. A JSON round trip should cover one value with both strings set and one with both null. Decoding without login should throw MissingFieldException whose missingFields is exactly login, and decoding with only key should list name and login. A small fake decoder that reports index 3 can confirm the SerializationException.

@@ -3,49 +3,56 @@
  * key at 2. deserialize collects elements in the order the decoder reports them and marks each one
  * in a bit mask. It constructs the object only once all three are present, and serialize writes
  * them back in index order. Unlike the nullable string elements, name goes through the
- * non-nullable PayType serializer held lazily in PaymentSystem.serializers[0].
+ * non-nullable PayType serializer held lazily in PaymentSystem.serializers[0]. Only library API
+ * meant for custom serializers is used here, so no visibility check has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package payment
 
 import com.zenlera.mydomru.payment.entity.PayTypeVariant.PayType
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object PaymentSystemSerializer : GeneratedSerializer<PaymentSystem> {
+object PaymentSystemSerializer : KSerializer<PaymentSystem> {
     /**
-     * Three non-optional elements are declared. The count argument 3 must match the addElement
-     * calls, and a missing key fails decoding even for the nullable login and key.
+     * Not wrapped as nullable, so name is read and written only as a non-null PayType. The getter
+     * leaves the lazy slot untouched until the serializer is really needed.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.entity.PaymentGateway.PaymentSystem", this, 3).apply {
-            addElement("name", isOptional = false)
-            addElement("login", isOptional = false)
-            addElement("key", isOptional = false)
-        }
+    private val nameSerializer: KSerializer<PayType>
+        get() = PaymentSystem.serializers[0]!!.value
 
     /**
-     * Slot 0 is not wrapped as nullable, so name is read and written only as a non-null PayType,
-     * while login and key accept null.
+     * Three non-optional elements are declared, and their order fixes the indices 0, 1 and 2 used
+     * below. A missing element fails decoding even for login and key, which accept null.
+     *
+     * The descriptor is built on first use, because it needs the descriptor of nameSerializer and
+     * loading this object should not resolve that serializer yet.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            PaymentSystem.serializers[0]!!.value,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val nullableString = String.serializer().nullable.descriptor
+        buildClassSerialDescriptor("com.zenlera.mydomru.payment.entity.PaymentGateway.PaymentSystem") {
+            element("name", nameSerializer.descriptor, isOptional = false)
+            element("login", nullableString, isOptional = false)
+            element("key", nullableString, isOptional = false)
+        }
+    }
+
+    /**
+     * Returns the names of the elements whose bit is not set in seen, in index order. Bit n stands
+     * for the element at index n, so a seen value of 5 gives only login.
+     */
+    private fun missingElements(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun deserialize(decoder: Decoder): PaymentSystem {
@@ -69,7 +76,7 @@
                     type = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        PaymentSystem.serializers[0]!!.value,
+                        nameSerializer,
                         type
                     )
                     seen = seen or 1
@@ -92,13 +99,16 @@
                     )
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         } while (true)
 
         composite.endStructure(descriptor)
-        // All three properties are required, even though login and key may be null
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // All three properties are required, even though login and key may be null. The mask is
+        // checked and not the values, since a null login or key does not mean it was absent.
+        if ((seen and 7) != 7) {
+            throw MissingFieldException(missingElements(seen), descriptor.serialName)
+        }
         return PaymentSystem(type!!, login, key)
     }
 
@@ -110,7 +120,7 @@
         composite.encodeSerializableElement(
             descriptor,
             0,
-            PaymentSystem.serializers[0]!!.value,
+            nameSerializer,
             value.name
         )
         composite.encodeNullableSerializableElement(
